When a rotation is expanded over a date range, the generated schedules go into a preview list. A date that already has a schedule with a different shift still gets a generated schedule there. Someone who only wants to fill the free days therefore cannot do so, and days they planned by hand turn up in the preview with another shift.

Let the code that starts the rebuild ask for dates with an existing schedule to be left alone, so that only free dates are previewed. Anyone who does not ask for this must get the same list as today.

The decision about occupied dates sits in the filterTo block. For each generated schedule it looks up the first entry in scheduleList with the same date. It keeps the generated schedule if there is no such entry, or if the shift ids differ. That is a single fixed rule: the only generated schedules dropped on an occupied date are those that repeat the shift already found there. According to the comment just below, the result goes into rotationScheduleList as the preview, so every changed day appears in it.

That rule is reasonable when someone wants the rotation to take over a period. It does not suit someone who has already entered individual days and wants the rotation only around them. The constructor takes nothing but completion, so whoever creates this action has no means of saying which of the two is meant. Filtering the preview afterwards would mean repeating the date lookup somewhere else, although this block already has both the generated schedule and the existing one in hand.

I therefore want the choice to be a constructor parameter that the filter consults. The parameter comes after completion and defaults to the present rule, so a Kotlin call that passes only completion still compiles and behaves the same. A field in CalendarAddShiftUiState would be the other obvious place, since the dates and the rotation come from there. That would change a class outside this file, however, and it would also need an event to set the field. The screen can still gain a toggle later and pass its value in, and whether it should is a separate decision.

I prefer a small enum to a Boolean. A bare true at a construction site says nothing about whether existing days win or lose, while OFFER_CHANGES and LEAVE_UNTOUCHED can be read without opening this class. It also lets the filter use an exhaustive when, so if a third rule is ever added, the compiler insists that the filter handles it. Nesting the enum in ScheduleRebuildLambda keeps it beside the only code that interprets it and avoids a new top-level name in the package.

One detail is easy to miss. The create function builds a fresh ScheduleRebuildLambda, and invoke runs invokeSuspend on that copy, not on the instance the caller constructed. If create passed only completion, the copy would silently fall back to the default and the option would never take effect, with no compile error to reveal it. So create has to hand existingDates on together with the completion.

Take a rotation that generates shift A on 1, 2 and 3 May, while scheduleList holds shift A on 1 May and shift B on 2 May. Under the present condition, 1 May is dropped because the ids match, 2 May is kept because B differs from A, and 3 May is kept because nothing exists there. The preview holds 2 and 3 May. With OFFER_CHANGES the comparison is the same expression, so the result is again 2 and 3 May. With LEAVE_UNTOUCHED the existing entries on 1 and 2 May both lead to false, and only 3 May remains.

A date with several existing schedules deserves a thought. Suppose 2 May holds B first and then A, and the rotation generates A. Today only B is compared, so the generated A is kept even though A is already on that day. I leave that alone under OFFER_CHANGES, because existing callers are meant to see the same list. LEAVE_UNTOUCHED does not have this problem: it only matters whether any entry exists for the date, and firstOrNull answers that whatever the order of the entries. If the rotation produces more than one schedule for an occupied day, each goes through the same check, so all of them are dropped.

If every date in the range is occupied, LEAVE_UNTOUCHED produces an empty list, and RotationUpdater(0, shifts) is still emitted with it. I think that is right, because a preview from an earlier run should not stay on screen. An empty list is not a new case for the reducer either: the present rule already yields one when every generated schedule repeats an existing shift.

A test should use the May example and check the emitted list for the default and for LEAVE_UNTOUCHED. It should start the action through invoke, not by calling invokeSuspend on a hand-built instance, because only that route shows that create passes the option on. A case with two existing schedules on one date, the second matching the generated shift, would pin down the difference between the rules. A fully occupied range should give an empty list under LEAVE_UNTOUCHED. The header comment also needs a few lines on the option, since it currently describes only the repeated-shift rule.

@@ -4,6 +4,11 @@
  * that repeat an existing schedule's shift on the same date and emits RotationUpdater(0, list).
  * With no selected rotation it returns at once, and with either date missing it emits
  * StateReducer(12) instead. Labels 1 and 2 mark the two emit branches for resumption.
+ *
+ * The existingDates option decides about dates that already have a schedule. By default a
+ * generated schedule with a different shift is still offered there. With
+ * ExistingDates.LEAVE_UNTOUCHED every generated schedule on such a date is dropped, so the list
+ * only fills free dates.
  */
 package app.calendar.addshift
 
@@ -16,14 +21,20 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.datetime.LocalDate
 
+/**
+ * @param existingDates what to do with generated schedules on dates that already have a schedule;
+ * the default offers those that change the shift.
+ */
 class ScheduleRebuildLambda(
     completion: Continuation<Any?>?,
+    private val existingDates: ExistingDates = ExistingDates.OFFER_CHANGES,
 ) : SuspendLambda(2, completion), Function2<ActionContext, Continuation<Unit>, Any?> {
     var item: Any? = null
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ScheduleRebuildLambda(completion as Continuation<Any?>)
+        // invoke() runs this copy, so the option has to travel with it.
+        val lambda = ScheduleRebuildLambda(completion as Continuation<Any?>, existingDates)
         lambda.item = value
         return lambda
     }
@@ -53,14 +64,19 @@
                         .mapNotNull(RotationDayMapper(0, rotation) as (LocalDate) -> Pair<LocalDate, RotationTemplate>?)
                         .flatMap(ShiftEditMapper(userId, 0) as (Pair<LocalDate, RotationTemplate>) -> List<ScheduleModel>)
                         .toPersistentList()
-                    // Keep only schedules that are new or change the shift of an existing date
+                    // Keep every schedule on a free date; on a date that already has one,
+                    // existingDates decides
                     val shifts = schedules.filterTo(ArrayList<Any?>()) { schedule ->
                         val existing = (`$this$action`.state() as CalendarAddShiftUiState).scheduleList
                             .firstOrNull { it.date == schedule.date }
-                        // Only the first existing schedule on the date is compared: if its shift
-                        // id equals the generated one the schedule is dropped, otherwise, or when
-                        // the date has none, it is kept.
-                        existing == null || existing.shift.id != schedule.shift.id
+                        existing == null || when (existingDates) {
+                            // Only the first existing schedule on the date is compared: if its
+                            // shift id equals the generated one the schedule is dropped,
+                            // otherwise it is kept.
+                            ExistingDates.OFFER_CHANGES -> existing.shift.id != schedule.shift.id
+                            // The date is taken, whatever shift it has.
+                            ExistingDates.LEAVE_UNTOUCHED -> false
+                        }
                     }
                     // The emitted reducer puts this filtered list in rotationScheduleList, the
                     // preview.
@@ -83,4 +99,13 @@
         }
         return Unit
     }
+
+    /** How the rebuild treats dates that already have a schedule. */
+    enum class ExistingDates {
+        /** Offer a generated schedule if its shift differs from the existing one. */
+        OFFER_CHANGES,
+
+        /** Offer nothing on these dates, so that only free dates are filled. */
+        LEAVE_UNTOUCHED,
+    }
 }
